The charge comparison input carries three map and list pairs (fin, non-fin and schedule), and each map belongs with its list. Today every half of every pair is set on its own, and nothing can tell whether a pair was left half filled. For example, a map may be present while its list is missing because a key was absent upstream. We want a way to fill a pair in one step, and a way to ask the input which pairs have only one side present. A half-filled pair should then be visible before the comparison runs on it.

The class is a plain value object with seven fields. Only `structure` carries `@Mandatory(value="BASE")`. The other six are raw maps and lists that come in three pairs: `convertedChargeFinMap` with `chargeFinList`, `convertedChargeNonFinMap` with `chargeNonFinList`, and `convertedChargeScheduleMap` with `chargeScheduleList`. The field comment says so, and then says plainly that the class does not check that a pair is filled together. Every setter takes one value and stores it by reference, so the pairing exists only in the comment.

I know how the service fills it. It creates a fresh input and calls each of the six setters separately, each time with a cast of `globalMap.get(...)` on a different key. If `globalMap` holds `convertedChargeFinMap` but has no `chargeFinList` key, the input ends up with a map and a null list. Nothing in the object records that this is odd. Whoever reads it later has to work out for themselves which of the three pairs is whole, and every consumer would need to repeat the same six null comparisons.

The gap is structural. The class knows which fields belong together, and it is the only place that knows this for certain. Keeping that knowledge in one comment while every caller re-derives it is what I want to end. So I will give the class two abilities that rest on the pairing itself. The first is to set both halves of a pair in one call. The second is to report which pairs have only one half present.

For the first, I will add `setFinCharges(Map, List)`, `setNonFinCharges(Map, List)` and `setScheduleCharges(Map, List)`. Each one is placed next to the getter of its list, so it sits beside the single setters it combines. They take two arguments on purpose. A two-argument method is not a JavaBean setter, so whatever the `@VO` framework does with properties, it will not find new ones here. The existing single setters stay exactly as they are, because the service calls them one by one and that must keep working unchanged.

For the second, I will add `findIncompletePairs()`, returning a new `List<String>` of pair names in the fin, non-fin, schedule order, the same order the fields are declared. I deliberately avoid a `get` or `is` prefix. A name like `getIncompletePairs` or `isComplete` would look like a bean property to any introspecting serializer and could start appearing in mapped output. `find` keeps it an ordinary method. A small private static helper, `isHalfFilled(Map, List)`, returns `(map == null) != (list == null)`. That is exactly "one side present, the other not".

I considered throwing from a validation method, or making the pair fields mandatory. Both would change what callers get today. The service builds the input from whatever the global map holds, and a request that legitimately has no schedule charges at all would then fail. Reporting the names lets the caller decide, and it changes no existing behaviour. I also considered treating an empty map or list as "not set". I reject that, because an empty list is a real value that a caller may pass on purpose. Only null means absent, which matches how `toString` already distinguishes 'null' from '[]'.

The edge cases follow from the comparison. If both sides are null, the pair counts as complete, since it is simply not supplied. If both are set, even when both are empty, it is complete. Only a null on exactly one side makes it incomplete. The returned list is always a fresh `ArrayList`, so a caller may modify it without touching the input. It is empty, never null, when nothing is wrong. The single setters still store by reference, and so do the pair setters, which matches the class comment's "stored by reference".

Take an input where the fin map is a non-null empty map, `chargeFinList` is null, and all four other pair fields are null. Today the object just holds those values. `toString` shows convertedChargeFinMap='{}' and chargeFinList='null', and there is no single question to ask it. With the new method, `findIncompletePairs()` returns ["fin"]: the non-fin and schedule pairs are both null on both sides, so they count as complete. Now take an input where every map is set and the non-fin and schedule lists are set but the fin list is null, and additionally the schedule map is null. The method returns ["fin", "schedule"], in that order.

Two comments become false or incomplete and must be mended. The field comment's "This class does not check that a pair is filled together" is still true in the sense that nothing is enforced. I will reword it to say that a half-filled pair is still accepted, but that both sides can be set at once and incomplete pairs can be reported. The class header says every non-mandatory field is raw, unchecked and stored by reference. That stays true, and I will add a sentence naming the pair setters and the report, stating that neither is enforced. The new code needs `java.util.ArrayList`, so I add that import beside the existing `List` and `Map` imports.

Nothing a current caller does changes. `toString` keeps its fields and formatting, all getters and single setters keep their signatures and bodies, and `@Mandatory` stays on `structure` alone. The service can keep its six calls. Moving it to the pair setters later is probably worthwhile, but that belongs to the service, not to this class.

A test should pin down the following. `findIncompletePairs()` on a new instance returns an empty list. Setting only one side of one pair yields exactly that pair's name. Setting both sides to empty collections yields nothing. The order is fin, nonFin, schedule when all three are half filled. Each pair setter assigns both fields, which can be checked through the existing getters, and passing two nulls clears a previously filled pair. Finally, the returned list should be shown to be independent of the object by modifying it and calling the method again.

@@ -2,12 +2,15 @@
  * Holds the input for a charge comparison as three map and list pairs: fin, non-fin and schedule.
  * All three maps are declared first, then the three lists in the same order. Only structure
  * carries @Mandatory with value BASE. Every other field is raw, unchecked and stored by reference.
+ * Each pair can also be set in one call, and findIncompletePairs reports the pairs that have only
+ * one side set; neither enforces anything, so a half filled pair is still accepted.
  */
 package com.evlabex.wms.boservicepackageservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 
     /**
      * The fin map goes with chargeFinList, the non-fin map with chargeNonFinList, and the schedule
-     * map with chargeScheduleList. This class does not check that a pair is filled together.
+     * map with chargeScheduleList. This class still accepts a pair that is only half filled, but it
+     * can set both sides of a pair in one call and report the pairs in which exactly one side is
+     * null.
      */
     private Map convertedChargeFinMap;
 
@@ -76,6 +81,15 @@
         return chargeFinList;
     }
 
+    /**
+     * Sets the fin map and chargeFinList together, so the pair cannot be left half filled by a
+     * forgotten call. Both values are stored by reference, like the single setters.
+     */
+    public void setFinCharges(Map convertedChargeFinMap, List chargeFinList) {
+        this.convertedChargeFinMap = convertedChargeFinMap;
+        this.chargeFinList = chargeFinList;
+    }
+
     public void setChargeNonFinList(List chargeNonFinList) {
         this.chargeNonFinList = chargeNonFinList;
     }
@@ -84,12 +98,53 @@
         return chargeNonFinList;
     }
 
+    /**
+     * Sets the non-fin map and chargeNonFinList together. Both values are stored by reference,
+     * like the single setters.
+     */
+    public void setNonFinCharges(Map convertedChargeNonFinMap, List chargeNonFinList) {
+        this.convertedChargeNonFinMap = convertedChargeNonFinMap;
+        this.chargeNonFinList = chargeNonFinList;
+    }
+
     public void setChargeScheduleList(List chargeScheduleList) {
         this.chargeScheduleList = chargeScheduleList;
     }
 
     public List getChargeScheduleList() {
         return chargeScheduleList;
+    }
+
+    /**
+     * Sets the schedule map and chargeScheduleList together. Both values are stored by reference,
+     * like the single setters.
+     */
+    public void setScheduleCharges(Map convertedChargeScheduleMap, List chargeScheduleList) {
+        this.convertedChargeScheduleMap = convertedChargeScheduleMap;
+        this.chargeScheduleList = chargeScheduleList;
+    }
+
+    /**
+     * Returns the names of the pairs in which exactly one side is null, in the order fin, nonFin,
+     * schedule. A pair with both sides null or both sides set counts as complete; an empty map or
+     * list counts as set. The result is a new list and is empty when every pair is complete.
+     */
+    public List<String> findIncompletePairs() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isHalfFilled(convertedChargeFinMap, chargeFinList)) {
+            incomplete.add("fin");
+        }
+        if (isHalfFilled(convertedChargeNonFinMap, chargeNonFinList)) {
+            incomplete.add("nonFin");
+        }
+        if (isHalfFilled(convertedChargeScheduleMap, chargeScheduleList)) {
+            incomplete.add("schedule");
+        }
+        return incomplete;
+    }
+
+    private static boolean isHalfFilled(Map map, List list) {
+        return (map == null) != (list == null);
     }
 
     /**
